When the index and the module list come back with different versions, the catalog fetch retries exactly once and then gives up. That limit is fixed in the code. During a publish the list can lag behind the index for more than one round trip, so the fetch fails and callers fall back to an older catalog. Setups that prefer to fail fast cannot turn the retry off either. The number of attempts should be something the repository is built with. Today's behaviour, two attempts, stays the default, and nonsensical values are rejected when the repository is created.

Today fetchCatalog runs a loop with the literal bound `i < 2`. Each pass downloads the index, validates it, downloads the module list at the index's path, and compares the two versions. On a match the catalog is stored and cached. On a mismatch it records a RegistryException in `last` and goes round again. After the loop, `throw last` reports the final mismatch. Download and validation exceptions are not caught inside the loop, so the bound only governs mismatches. That is exactly the race the retry exists for: an index already pointing at a new version while the list has not caught up.

The weakness is the fixed count. The class comment says the fetch "retries once", and the loop comment says "Tries twice". Nothing lets whoever constructs the repository say how patient it should be. This matters beyond fetchCatalog itself. fetchCatalogSafely wraps it and turns a failure into a fallback to an older catalog. findModule calls it under the lock when a detail's version disagrees, or after a failure when no refresh has happened yet. So one extra lagging response currently means serving stale data, or a fetch error inside findModule.

I want the count to be a construction-time option: a `catalogAttempts` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a `DEFAULT_CATALOG_ATTEMPTS` constant of 2, so every existing caller keeps today's behaviour exactly. I considered a parameter on fetchCatalog itself. But fetchCatalogSafely and findModule call it internally, and they would then need their own parameters threaded through. The public `fetchCatalog()` signature would also change. A setter on a volatile field would be another option, but the other collaborators here (downloader, cache, baseUrl) are all final and fixed at construction, so a final field fits the class better.

The loop bound becomes `this.catalogAttempts`. The one real edge case is zero or a negative number. The loop would then never run, `last` would stay null, and `throw last` would end up throwing a NullPointerException instead of a meaningful error. So the new constructor rejects values below 1 with an IllegalArgumentException that names the value. With at least one pass guaranteed, `last` is always set when the loop finishes without returning. I'll say so in the comment above the throw, which currently speaks of "both passes" and would become false. The loop comment and the class header comment also need rewording. They would otherwise still claim a single retry.

Nothing else needs to change. findModule and fetchCatalogSafely reach the loop only through fetchCatalog, so they pick up the configured count automatically. The fallback logic, the message text "index … != modules …", and the cache format under "catalog" stay as they are. Each pass still redownloads the index too, so a later pass can succeed against a newer index, not only a newer list.

Here is an example. Suppose the index reports v3 on every pass and the list reports v2, v2, then v3. With the current code, both passes mismatch and fetchCatalog throws "index v3 != modules v2". fetchCatalogSafely then returns the in-memory or cached catalog along with that error. With the new code and `catalogAttempts` set to 3, the third pass matches, and the v3 catalog is stored and cached. With the default of 2, the outcome is identical to today.

A second example is a repository built with `catalogAttempts` of 1 where the index says v3 and the list says v2. fetchCatalog makes a single pass and throws the RegistryException at once, with no second download of either file. With 0, construction itself fails with "catalogAttempts must be at least 1, was 0".

Tests should cover several cases. The four-argument constructor should still make exactly two index downloads when every pass mismatches. A higher count should succeed once the list catches up on a later pass. A count of 1 should download each file exactly once before throwing RegistryException. Any count below 1 should be rejected at construction. It is also worth checking that findModule's refetch after a detail version mismatch honours the configured count, since it calls the same fetchCatalog.

@@ -1,7 +1,8 @@
 /*
  * Loads a module catalog, made of an index and a module list, from a base URL, and keeps it in the
  * volatile catalog field and in a cache under "catalog". fetchCatalog downloads the index and then
- * the list, and retries once when their versions differ. fetchCatalogSafely runs that under lock
+ * the list, and retries while their versions differ, up to a number of attempts given at
+ * construction (two by default). fetchCatalogSafely runs that under lock
  * and falls back to the catalog in memory, then the cached one. findModule looks up a module,
  * downloads its detail, checks the detail's version against the catalog, refetches the catalog on
  * a mismatch, and as a last step uses a cached detail stored under "detail-" plus the name.
@@ -23,6 +24,13 @@
     public final CacheStore cache;
     public final JsonCodec json;
     public final String baseUrl;
+    /** The number of attempts used when no count is given at construction. */
+    public static final int DEFAULT_CATALOG_ATTEMPTS = 2;
+    /**
+     * How many times fetchCatalog downloads the index and the module list while their versions
+     * differ; always at least one.
+     */
+    public final int catalogAttempts;
     /**
      * Volatile so readers outside the lock see the latest catalog; it is null until a fetch or
      * cache load succeeds, unless an initial catalog was given.
@@ -41,11 +49,25 @@
         CacheStore cache,
         ModuleConfig initialCatalog
     ) {
+        this(baseUrl, downloader, cache, initialCatalog, DEFAULT_CATALOG_ATTEMPTS);
+    }
+
+    public CatalogRepository(
+        String baseUrl,
+        Downloader downloader,
+        CacheStore cache,
+        ModuleConfig initialCatalog,
+        int catalogAttempts
+    ) {
+        if (catalogAttempts < 1) {
+            throw new IllegalArgumentException("catalogAttempts must be at least 1, was " + catalogAttempts);
+        }
         this.downloader = downloader;
         this.cache = cache;
         this.json = new JsonCodec();
         this.baseUrl = UrlUtils.normalizeBase(baseUrl);
         this.catalog = initialCatalog;
+        this.catalogAttempts = catalogAttempts;
     }
 
     /**
@@ -70,8 +92,9 @@
         try {
             RegistryException last = null;
 
-            // Tries twice to get an index and a module list of the same version.
-            for (int i = 0; i < 2; ++i) {
+            // Tries up to catalogAttempts times to get an index and a module list of the same
+            // version.
+            for (int i = 0; i < this.catalogAttempts; ++i) {
                 Downloader downloader = this.downloader;
                 String indexJson = downloader.download(UrlUtils.join(this.baseUrl, "api/v1/index.json"));
                 ApiIndex index = (ApiIndex) this.json.format.decodeFromString(ApiIndex.Companion.serializer(), indexJson);
@@ -98,7 +121,8 @@
                 last = new RegistryException("index " + index.version + " != modules " + modules.version, null);
             }
 
-            // Reached only after both passes mismatched.
+            // Reached only after every pass mismatched; last is set because the constructor
+            // guarantees at least one pass.
             throw last;
         } catch (Throwable error) {
             // sneakyThrow rethrows checked exceptions unchanged without declaring them.
